Around New Year the relative labels on message times break down. A message sent on 31 December and read on 1 January is not shown as yesterday, and one from earlier in the same week loses its weekday, only because the year number changed. In the other direction, a message dated after today can be labelled with a bare weekday name, as if it were recent. Both the full and the short style should label messages by how many calendar days ago they were sent, keep the year out of labelled times, and give days after today an ordinary date. Everything else should read as it does now.

The type selection for modes 1 and 2 compares calendar fields directly. Every branch that leads to a relative label first requires `calendarThen` and `calendarNow` to have the same `YEAR`, and then compares `DAY_OF_YEAR`, or `WEEK_OF_YEAR` in mode 1. That works in the middle of a year, but both of those fields start again in January, so a message sent the evening before can look like something from a distant year.

Take a server time of 1 January 2024, 09:00, and a message from 31 December 2023, 22:05. In mode 1 all four same-year conditions fail and the type is `TYPE_NORMAL_MESSAGE`, which means date, year and time. In mode 2 the last branch gives `TYPE_OTHER_YEAR_MESSAGE`, which is the `FORMAT_SHOW_YEAR` style. The message is eleven hours old and neither mode says yesterday. Counting calendar days gives a distance of 1, so mode 1 picks `TYPE_YESTERDAY_PRE` and mode 2 picks `TYPE_YESTERDAY`.

The weekday labels have the same flaw. With now on Thursday 2 January 2025 and a message from Monday 30 December 2024, the distance is three days, yet the present conditions treat it as an other-year message in both modes. Under the new rules mode 2 sees a distance between 2 and 6 and uses `TYPE_THIS_WEEK_MESSAGE`. Mode 1 also asks for the same calendar week, which holds whether the week starts on Sunday 29 or Monday 30 December, so it uses `TYPE_THIS_WEEK_PRE`.

There is a second fault in the same comparisons, in the other direction. Mode 2 asks only whether the message day is greater than the current day minus 7, with no upper bound. With now on day 100 and a message on day 200 of the same year, 200 is greater than 93, so the result is a bare weekday name for a day more than three months ahead. Mode 1 is narrower because it also wants equal week numbers, but a message dated tomorrow within the same week still gives -1, which is below 7, and so gets a weekday prefix. Such timestamps probably come only from a sender whose clock runs ahead, but a weekday name alone then reads as a day in the past.

I could patch the existing branches with a special case for 1 January, but that covers only yesterday. The weekday window would need its own handling for the last days of December, and leap years would have to be counted by hand. A signed distance in whole calendar days answers all of these questions at once: 0 is today, 1 is yesterday, anything below 0 is ahead of today. I therefore compute that number once per call and let both modes branch on it.

Subtracting the raw timestamps and dividing by the length of a day is not good enough. Eleven hours divided that way gives 0 and would call the message in the first example today. What matters is how many midnights lie between the two moments in the local zone. `getLocalDay` shifts each timestamp by the calendar's own `ZONE_OFFSET` and `DST_OFFSET` and then divides by `DateUtils.DAY_IN_MILLIS`, which gives a running number for the local date. Because each calendar supplies its own offsets, a daylight saving change between the two moments does not move either one onto a wrong day.

Integer division in Java rounds towards zero, so local times before the epoch would land one day too late. A timestamp of 0 in a zone west of Greenwich is already such a case, since its local time falls on 31 December 1969. `getLocalDay` steps down by one when the remainder is negative. I write that out by hand instead of using `Math.floorDiv`, because on Android that method depends on the API level, and nothing here tells me which minimum the app supports.

For the week test in mode 1, comparing `WEEK_OF_YEAR` across a year boundary is unreliable, because the numbering near New Year depends on the locale's rule for the first week. Two days in one week can carry different numbers only if that rule is applied to different years, and equal numbers can also belong to weeks a year apart. `getWeekStart` instead finds the day number of the first day of the week, using `DAY_OF_WEEK` and `getFirstDayOfWeek`, and two days share a week exactly when those numbers match. Inside one year, for days already past, this agrees with the present test of equal week numbers less than seven days apart.

The two modes keep their different ideas of recent. Mode 1 uses a weekday only within the current calendar week, while mode 2 uses one for days two to six back regardless of where the week starts. With now on day 100, day 94 still gets a weekday in mode 2 and day 93 still gets the date, since the distances are 6 and 7. I keep one small method per mode instead of merging them behind parameters, so that each list of labels can be read from top to bottom.

Moving recent December messages onto labelled types has a consequence for the formatting flags. `TYPE_YESTERDAY_PRE` currently uses `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME`, which says nothing about the year. Android's own date formatting adds the year when it differs from the current one, and `TimeFormatUtils.formatTimeRange` probably follows that. Until now these types could never be chosen for a message of another year, so the question did not arise. I add `FORMAT_NO_YEAR` to both the yesterday and the this-week prefix types, so a year never stands next to a relative label.

The date-only rendering has to follow. It is the text looked for inside the full rendering, and when it does not occur there the prefix never appears. With a fixed `FORMAT_SHOW_DATE` it could carry a year that the full text now omits. Taking `dateFlag` and dropping only `FORMAT_SHOW_TIME` keeps the two renderings in step. For the flags used until now the result is `FORMAT_SHOW_DATE` again, so ordinary labels in the middle of a year are searched for with the same text as before.

Days ahead of today simply fall through to the year checks. In the day 200 example mode 2 now yields `TYPE_THIS_YEAR`, which is `FORMAT_SHOW_DATE`, and a message dated tomorrow in mode 1 yields `TYPE_THIS_YEAR_TIME`, so date and time. If tomorrow is already in the next year, both modes keep the other-year style they give now. Older messages of other years are not touched either: only a distance of one day, or a weekday within the stated windows, takes precedence over the year.

Callers need no change. The message list asks for mode 1 and the message board search results for mode 2, so each has one of the corrected styles and the signature stays as it is. Modes 3 and 4 never compare dates, so they continue to assign their types directly. The current time still comes from `CommonUtils.getServerCurrentTime()`, and it is still read only in the two modes that compare.

Tests should fix the default time zone and locale, control the server time, and check both modes at the boundaries. The cases worth pinning are 31 December seen from 1 January, 30 December seen from 2 January, distances of 6 and 7 days, a day just before the start of the current week in mode 1, tomorrow within the same week, and a far later day in the same year. One pair of times on either side of a daylight saving change should confirm that yesterday stays yesterday. For the prefixed types it is also worth asserting that the label is present and no year appears beside it, since that depends on the two renderings matching.

@@ -5,6 +5,9 @@
  * prefix such as a localized yesterday text or a weekday name from getWeekdayName.
  * TimeFormatUtils.formatTimeRange renders the flags, and when both a flag and a prefix are set the
  * date part of its output is replaced by the prefix.
+ * The yesterday and weekday labels depend on the distance in local calendar days, not on the year
+ * or the day of the year, so they also hold across the turn of the year. A day after today never
+ * gets such a label.
  */
 package chat.media.util;
 
@@ -52,7 +55,15 @@
     private static final int TYPE_THIS_WEEK_MESSAGE = 21;
 
     /**
+     * Length of a week in days; a weekday name is only unambiguous for fewer days back than this.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
      * format the message time to a display string.
+     * Show type 1 is the full style, which always keeps the time of day, and 2 is the short style.
+     * Both label recent days relative to the current server day, and show a day after today with
+     * its ordinary date.
      *
      * @param context context
      * @param time time in millisecond
@@ -72,63 +83,17 @@
         int type;
         switch (showTimeType) {
             // Mode 1 keeps the time of day in every case: today shows time only, yesterday gets
-            // the yesterday prefix before date and time, this week a weekday prefix, other days
-            // this year date and time, and other years date, year and time.
-            case 1: {
-                Calendar calendarNow = createCalendar();
-                calendarNow.setTimeInMillis(CommonUtils.getServerCurrentTime());
-                if (calendarThen.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR)
-                        && calendarThen.get(Calendar.DAY_OF_YEAR) == calendarNow.get(Calendar.DAY_OF_YEAR)) {
-                    type = TYPE_TODAY_MESSAGE;
-                } else if (calendarThen.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR) && calendarThen
-                        .get(Calendar.DAY_OF_YEAR) == (calendarNow.get(Calendar.DAY_OF_YEAR) - 1)) {
-                    type = TYPE_YESTERDAY_PRE;
-                } else if (calendarThen.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR)
-                        && calendarThen.get(Calendar.DAY_OF_YEAR) != (calendarNow.get(Calendar.DAY_OF_YEAR) - 1)
-                        && calendarThen.get(Calendar.WEEK_OF_YEAR) == calendarNow.get(Calendar.WEEK_OF_YEAR)
-                        && calendarNow.get(Calendar.DAY_OF_YEAR) - calendarThen.get(Calendar.DAY_OF_YEAR) < 7) {
-                    // Example: with now on day 100, a message on day 95 with the same week number
-                    // gives this-week; day 92, or a day in a different week number, gives
-                    // this-year with date and time.
-                    type = TYPE_THIS_WEEK_PRE;
-                } else if (calendarThen.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR)
-                        && calendarThen.get(Calendar.DAY_OF_YEAR) != (calendarNow.get(Calendar.DAY_OF_YEAR) - 1)
-                        && (calendarThen.get(Calendar.WEEK_OF_YEAR) != calendarNow.get(Calendar.WEEK_OF_YEAR)
-                        || calendarNow.get(Calendar.DAY_OF_YEAR) - calendarThen.get(Calendar.DAY_OF_YEAR) >= 7)) {
-                    type = TYPE_THIS_YEAR_TIME;
-                } else {
-                    // Only reached when the years differ, because the three checks above cover
-                    // every same-year day.
-                    type = TYPE_NORMAL_MESSAGE;
-                }
-                break;
-            }
+            // the yesterday prefix, earlier days of this week a weekday prefix, other days this
+            // year date and time, and other days of other years date, year and time.
+            case 1:
+                type = getFullStyleType(calendarThen, createServerNowCalendar());
+                break;
             // Mode 2 gives shorter labels: today shows time only, yesterday only the yesterday
-            // text, days two to six back only a weekday name, older days this year the date, and
-            // other years FORMAT_SHOW_YEAR alone.
-            case 2: {
-                Calendar calendarNow = createCalendar();
-                calendarNow.setTimeInMillis(CommonUtils.getServerCurrentTime());
-
-                if (calendarThen.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR)
-                        && calendarThen.get(Calendar.DAY_OF_YEAR) == calendarNow.get(Calendar.DAY_OF_YEAR)) {
-                    type = TYPE_TODAY_MESSAGE;
-                } else if (calendarThen.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR) && calendarThen
-                        .get(Calendar.DAY_OF_YEAR) == (calendarNow.get(Calendar.DAY_OF_YEAR) - 1)) {
-                    // check whether is yesterday.
-                    type = TYPE_YESTERDAY;
-                } else if (calendarThen.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR) && calendarThen
-                        .get(Calendar.DAY_OF_YEAR) > (calendarNow.get(Calendar.DAY_OF_YEAR) - 7)) {
-                    // With now on day 100, days 94 to 98 land here, while day 93 falls to the
-                    // this-year branch because 93 is not greater than 100 - 7.
-                    type = TYPE_THIS_WEEK_MESSAGE;
-                } else if (calendarThen.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR)) {
-                    type = TYPE_THIS_YEAR;
-                } else {
-                    type = TYPE_OTHER_YEAR_MESSAGE;
-                }
-                break;
-            }
+            // text, days two to six back only a weekday name, other days this year the date, and
+            // other days of other years FORMAT_SHOW_YEAR alone.
+            case 2:
+                type = getShortStyleType(calendarThen, createServerNowCalendar());
+                break;
             // Modes 3 and 4 skip the comparison and force the year-only or time-only style; any
             // other mode uses date, year, weekday and time.
             case 3:
@@ -172,7 +137,8 @@
                 flag = DateUtils.FORMAT_SHOW_DATE;
                 break;
             case TYPE_YESTERDAY_PRE:
-                flag = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+                // On 1 January yesterday lies in another year, which must not show beside the prefix.
+                flag = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_TIME;
                 pre = context.getResources().getString(com.huawei.belderel.R.string.yesterday_new);
                 break;
             case TYPE_THIS_YEAR_TIME:
@@ -200,7 +166,8 @@
                 flag = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME;
                 break;
             case TYPE_THIS_WEEK_PRE:
-                flag = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+                // The week may have begun in the previous year, so the year is left out here too.
+                flag = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_TIME;
                 // The weekday name of the message day becomes the prefix, replacing the date part
                 // while the time is kept.
                 pre = getWeekdayName(calendarThen, context);
@@ -245,8 +212,9 @@
                 // The date-only rendering of the same instant is the text looked for in the full
                 // rendering; if it does not occur there, the full text comes back unchanged and no
                 // prefix appears.
+                // Only the time flag is dropped, so both renderings treat the year alike.
                 String dateText = TimeFormatUtils.formatTimeRange(context, mFormatter, time, time,
-                        DateUtils.FORMAT_SHOW_DATE);
+                        dateFlag & ~DateUtils.FORMAT_SHOW_TIME);
                 // Example: in mode 1 a message from yesterday is rendered with date and time, and
                 // the date portion of that text is swapped for the yesterday string, leaving the
                 // prefix followed by the time.
@@ -259,6 +227,50 @@
     }
 
     /**
+     * Picks the type for the full style, in which every label is followed by the time of day.
+     */
+    private static int getFullStyleType(Calendar calendarThen, Calendar calendarNow) {
+        long daysAgo = getLocalDay(calendarNow) - getLocalDay(calendarThen);
+        if (daysAgo == 0) {
+            return TYPE_TODAY_MESSAGE;
+        }
+        if (daysAgo == 1) {
+            return TYPE_YESTERDAY_PRE;
+        }
+        // Example: on Thursday 2 January, Monday 30 December is three days back in the same week
+        // and gets its weekday although the year differs.
+        if (daysAgo > 1 && getWeekStart(calendarThen) == getWeekStart(calendarNow)) {
+            return TYPE_THIS_WEEK_PRE;
+        }
+        if (calendarThen.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR)) {
+            return TYPE_THIS_YEAR_TIME;
+        }
+        return TYPE_NORMAL_MESSAGE;
+    }
+
+    /**
+     * Picks the type for the short style, in which a label stands alone.
+     */
+    private static int getShortStyleType(Calendar calendarThen, Calendar calendarNow) {
+        long daysAgo = getLocalDay(calendarNow) - getLocalDay(calendarThen);
+        if (daysAgo == 0) {
+            return TYPE_TODAY_MESSAGE;
+        }
+        if (daysAgo == 1) {
+            return TYPE_YESTERDAY;
+        }
+        // Two to six days back. Seven days back would repeat the weekday of today, and a negative
+        // distance is a day after today; both fall through to the date styles.
+        if (daysAgo > 1 && daysAgo < DAYS_PER_WEEK) {
+            return TYPE_THIS_WEEK_MESSAGE;
+        }
+        if (calendarThen.get(Calendar.YEAR) == calendarNow.get(Calendar.YEAR)) {
+            return TYPE_THIS_YEAR;
+        }
+        return TYPE_OTHER_YEAR_MESSAGE;
+    }
+
+    /**
      * Returns the localized weekday name for the calendar's DAY_OF_WEEK, or an empty string for a
      * null argument.
      */
@@ -296,11 +308,39 @@
     }
 
     /**
-     * Both calendars compared in formatMessageTime come from here, so day, week and year checks
-     * follow the device default time zone, and WEEK_OF_YEAR follows the default locale's first day
-     * of the week.
+     * Both calendars compared for formatMessageTime come from here, so day, week and year checks
+     * follow the device default time zone, and the start of a week follows the default locale's
+     * first day of the week.
      */
     public static Calendar createCalendar() {
         return Calendar.getInstance(TimeZone.getDefault());
     }
+
+    private static Calendar createServerNowCalendar() {
+        Calendar calendarNow = createCalendar();
+        calendarNow.setTimeInMillis(CommonUtils.getServerCurrentTime());
+        return calendarNow;
+    }
+
+    /**
+     * Returns a running number for the calendar's local date. Consecutive dates have consecutive
+     * numbers, also across a new year or a daylight saving change.
+     */
+    private static long getLocalDay(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / DateUtils.DAY_IN_MILLIS;
+        // Division rounds towards zero, so local times before the epoch need one day less.
+        return localMillis % DateUtils.DAY_IN_MILLIS < 0 ? day - 1 : day;
+    }
+
+    /**
+     * Returns the getLocalDay number of the first day of the calendar's week. Two dates are in the
+     * same week exactly when these numbers are equal.
+     */
+    private static long getWeekStart(Calendar calendar) {
+        int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + DAYS_PER_WEEK)
+                % DAYS_PER_WEEK;
+        return getLocalDay(calendar) - daysIntoWeek;
+    }
 }
